Asking the device manager for the best device also deletes every weak device from the shared scan list for good. A device that is skipped only because it has few readings so far loses those readings. It cannot qualify later unless it is scanned again and starts over. Callers that only want to know which device currently looks best have no way to ask without shrinking the list. I want a way to get the best device that leaves the list untouched, while the current call keeps its present behaviour.

Today getBestDevice first sorts mScanDevices and copies it into copyDevices. It then works out avgRssiAll through calculateAvgRssiOfAllDevices. It walks the copy and removes from the shared list every device that has fewer than 10 readings and an average strictly below avgRssiAll. Only after that does it sort what is left and return the first entry. The filtering and the selection are tied together: the method can only pick the best device by deleting the weak ones from the very list the rest of the manager works on. The method comment already says so ("Removal is permanent").

That has real costs. A device skipped with three readings is gone. The readings it had collected are lost with it, and the next reading for that ID makes insertDevice create a fresh Device that starts from nothing. The pruning also compounds across calls, because the threshold is taken from whatever is still in the list. Take averages -50 with 12 readings and -65 with 5 readings. The threshold is -115 / 2, which Java truncates to -57. On its own that skips -65, since it has 5 readings and -65 < -57. In the three-device example in the existing comment, -50 (12), -80 (3) and -65 (5), the threshold is -65. Only -80 is removed on the first call. A second call then sees -50 and -65, gets -57, and removes -65 as well. So simply asking twice changes the data.

What I want is a second mode that applies exactly the same filter, with the same threshold and the same strict comparisons, but only leaves the weak devices out of the result. I will add an overload getBestDevice(boolean prune). The existing no-argument getBestDevice() keeps its signature and simply delegates with true. In the connect screen it is called with no arguments right after insertDevice, so that path compiles and behaves as it does today. Its comment about permanent removal stays true, and I will only add that it is the same as passing true.

I considered a separate method that copies the list and calls the existing logic on the copy. The existing logic hard-wires mScanDevices, both in the remove call and in the final selection, so that would mean duplicating the whole filter. A boolean on the one method keeps a single filter condition. That way the two modes cannot drift apart on the meaning of "weak".

Inside the loop, the remove call moves under if (prune). In the non-pruning mode, every device that fails the weak test goes into a local candidates list. The SkipDevice log line stays where it is, so both modes log the skipped devices the same way. I only fill candidates when prune is false. In the pruning mode the surviving devices are exactly what remains in mScanDevices, and building a list nobody reads would be waste.

After the loop, the non-pruning branch sorts candidates with AscendingDevice, takes the first entry, logs it under BestDevice like the existing path does, and returns it. It returns null when candidates is empty. The existing synchronized block that sorts mScanDevices and takes index 0 is then reached only when prune is true, so it does not change.

Why sort candidates again when copyDevices was already taken from a sorted list? Device.InsertRssi can run from the scan callback while this method is between the first sort and the selection. An average can move in that gap, and the old path also re-sorts before picking for the same reason. Sorting the small local list costs nothing and keeps the two modes consistent. I do not need to take the mScanDevices lock for it. candidates is local, and AscendingDevice presumably only reads each device's average, which is what the existing sort does too.

Edge cases follow directly from the shared filter. With an empty list, calculateAvgRssiOfAllDevices returns 0 and the loop does nothing. Both modes return null, and the non-pruning mode leaves the empty list empty. With a single device, the threshold equals its own average. The strict < never skips it, so it is returned in both modes. A device with 10 or more readings is never skipped however weak it is, again in both modes. A device whose average equals the threshold exactly is kept, because the comparison is strict.

Worked through the comment's example, -50 (12), -80 (3), -65 (5), the threshold is -195 / 3 = -65. In the pruning mode -80 is removed, the list drops to two devices and -50 is returned, as today. In the non-pruning mode candidates holds -50 and -65, -50 is returned, and mScanDevices still holds all three. Calling the non-pruning mode again gives -65 again as the threshold and -50 again as the result. The answer is stable instead of shrinking the list call by call. The example comment currently says -80 "is removed". That is now only true when pruning, so I will reword it to say the device is skipped, and removed when pruning.

The class header comment also describes getBestDevice as dropping weak devices without qualification. I will extend it to say that removal is the default and that callers can ask for the weak devices to be kept. I will also give the new overload its own doc comment that spells out the filter (fewer than 10 readings and an average below the all-device average) and the difference between the two values of prune. The comment about iterating a copy to avoid ConcurrentModificationException is still accurate in both modes, so it stays.

A test should pin down four things. First, getBestDevice(false) returns the same device as getBestDevice() for the same data. Second, after getBestDevice(false) the number of devices and each device's reading count are unchanged, which can be checked through findDeviceWithDeviceId for the weak ID. Third, repeated non-pruning calls return the same device, while repeated pruning calls on the -50/-65 pair end with -65 gone. Fourth, both modes return null on an empty manager. The test base already clears the singleton with deleteAll between tests, so each case can build its own readings through insertDevice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of scanned devices matched by case-insensitive ID, feeding each
  * reading into its Device so averages stay current. getBestDevice sorts by average, drops weak
- * devices with few readings, and returns the strongest remaining one; the list is the lock for all
- * access. initialize must run before getInstance returns anything but null.
+ * devices with few readings, and returns the strongest remaining one; by default the weak devices
+ * are also removed from the list, but callers can ask for them to be kept. The list is the lock
+ * for all access. initialize must run before getInstance returns anything but null.
  */
 package com.brirafen.twice.Device;
 
@@ -112,9 +113,20 @@
 
     /**
      * Removal is permanent: skipped devices leave the shared list, not just this result. Returns
-     * null when nothing remains.
+     * null when nothing remains. Same as getBestDevice(true).
      */
     public Device getBestDevice() {
+        return getBestDevice(true);
+    }
+
+    /**
+     * Picks the strongest device after skipping devices with fewer than 10 readings whose average
+     * is below the average of all devices. With prune true the skipped devices are removed from
+     * the shared list for good; with prune false they are only left out of this result, so their
+     * readings keep accumulating and they can qualify on a later call. Returns null when no device
+     * qualifies.
+     */
+    public Device getBestDevice(boolean prune) {
 
         Log.d("DeviceManager", "getBestDevice");
 
@@ -129,9 +141,11 @@
         // Iterating a copy lets devices be removed from the original list without a
         // ConcurrentModificationException.
         copyDevices.addAll(mScanDevices);
+        // Devices that pass the filter; only collected when the shared list is left untouched.
+        ArrayList<Device> candidates = new ArrayList<Device>();
         // The threshold is taken before removals. Example: averages -50 (12 readings), -80 (3) and
         // -65 (5) give -65. Only -80 has under 10 readings and is strictly below that, so it is
-        // removed and -50 wins.
+        // skipped (and removed when pruning) and -50 wins.
         Integer avgRssiAll = calculateAvgRssiOfAllDevices();
         for (Device device : copyDevices) {
             if (device.getRssiArray().size() < 10 &&
@@ -139,12 +153,28 @@
 
                 // 找到低于全体device的平均信号强度的device 移除
                 Log.d("SkipDevice", device.getAvgRssi().toString());                       // 日志 可删除
-                synchronized (mScanDevices) {
-                    mScanDevices.remove(device);
+                if (prune) {
+                    synchronized (mScanDevices) {
+                        mScanDevices.remove(device);
+                    }
                 }
+            } else if (!prune) {
+                candidates.add(device);
             }
         }
         copyDevices.clear();
+
+        if (!prune) {
+            // Averages may have moved since the first sort, so the candidates are sorted again.
+            // The shared list keeps every device in this mode.
+            if (candidates.size() > 0) {
+                Collections.sort(candidates, new AscendingDevice());
+                bestDevice = candidates.get(0);
+                Log.d("BestDevice", bestDevice.getAvgRssi().toString());
+            }
+            candidates.clear();
+            return bestDevice;
+        }
 
         synchronized (mScanDevices) {
             // 排序，最强的信号在最上面
